After a password entry is decoded, nothing tells a caller whether the input carried a given key. A key that is absent and a key sent with an explicit null both leave the field null, and an absent flag looks the same as one sent as false. Callers need to ask a decoded entry whether a key, by its snake_case name, was in the input, so they can tell "not mentioned" from "deliberately empty". An unrecognised name should be refused with an error instead of getting a misleading answer. Decoded values and the written format must stay as they are.

The decoder already knows the answer and throws it away. By the time deserialize creates the entry, it holds a local readMask. A clear bit gives the field its default, and a set bit copies the decoded local, which the comment there says may itself be null when the input held an explicit null. The two branches can therefore store the same value, and once the method returns the mask is gone.

Take two inputs. With an empty object the mask is 0, so email ends up null. With an object holding only email set to null, the mask is 8, because email is element 3, and email is null again. Today a caller sees no difference between the two entries. The flags have the same problem: skip_password_validation sent as false sets bit 19, and the field reads false exactly as if the key had never arrived.

The cheapest honest fix is to keep the mask on the entry. I add a private int field, also called readMask, and copy the local into it right after the entry is constructed, before any field is filled. An int has room for the 22 elements, so no extra collection is needed. The field assignments that follow stay as they are, so every decoded value is what it is today.

Callers think in key names, not element numbers, so the question should be asked by name. That needs a way from name to index, and at present the names exist only as arguments to 22 separate addElement calls. A second copy of those names, in a switch for instance, would be one more place to fall out of order. I move them into one KEYS array in the serializer and let the static block loop over it. The descriptor and the lookup then share one order by construction.

The descriptor may well offer its own lookup by name, and that is the obvious alternative. I would first have to check what it answers for a name it does not know, whereas the static block only relies on addElement. A plain array read by a short loop keeps the behaviour for unknown names in this class. A linear scan over 22 short strings is nothing to worry about for an occasional question.

The array has to hold the same strings in the same positions as the calls it replaces: action_buttons at 0, os_content_type at 10, the two boolean keys at 17 and 19, username at 21. Each is still added with the true flag, so every key stays optional, and the count of 22 passed to the descriptor still matches. KEYS also has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the loop's use of KEYS as an illegal forward reference. The remarks about index 10 and the booleans move to the array, where the order now lives.

The new method, wasKeyRead, finds the key's position and tests that bit. With the inputs above, wasKeyRead("email") gives false for the empty object and true for the explicit null. For skip_password_validation sent as false it tests 1 << 19, which is 0x80000, and gives true. An unknown name, including null, throws IllegalArgumentException. Returning false there would make a typo such as "e_mail" look like a key the input left out, which is the very confusion this is meant to end.

The fields are public and mutable, so the record can drift from what the entry holds later. I define it as a statement about the input only: assigning email after decoding does not change the answer. An entry a caller makes with either constructor never goes through deserialize, so its mask is 0 and every known key answers false. I say both things in the comments, because a reader could otherwise expect the method to mean "this field has a value".

I deliberately keep the mask out of comparison and of the written output. Two entries with the same values should go on being treated as the same whatever their input looked like, and writing explicit nulls back out would alter a format others probably read. One limit remains: the answer is only as good as what the decoder reports. If a decoder is set up to drop nulls before handing over an element index, the key will probably count as not read. The one outside user I know of, SerializerProvider, takes only the static Companion field, which this does not touch.

A test should decode an empty object and one with email set to null, check that email is null in both, and check that wasKeyRead("email") differs. It should do the same with a flag sent as false, and cover username so that the highest bit is exercised. A further case should walk all 22 keys, each sent alone, and confirm that only that key answers true, which pins the array order to the decoding masks. Last come a freshly constructed entry, which answers false, and an unknown name, which throws.

@@ -71,6 +71,11 @@
     public String userIdentifierDisplayType;
     public String username;
     /**
+     * Bit n is set when deserialize read element n, even if its value was null or false. It stays 0
+     * in an entry made with a constructor, and later writes to the fields do not change it.
+     */
+    private int readMask;
+    /**
      * Shared Companion whose serializer() hands out the serializer singleton; the 0 argument only
      * selects its public constructor.
      */
@@ -90,6 +95,17 @@
          */
         public static final JsonPasswordEntrySerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Key of each element, its position being the index: action_buttons is 0 and username 21.
+        // Index 10 lines up with lazies[10] in the outer childSerializers array; 17 and 19 are the
+        // two boolean keys, written and read with the boolean element calls.
+        private static final String[] KEYS = {
+            "action_buttons", "component_collection", "confirm_password_field", "email",
+            "footer", "header", "hint", "name",
+            "new_password_field", "next_link", "os_content_type", "password_confirmation_hint",
+            "password_confirmation_mismatch_message", "password_field", "phone", "primary_text",
+            "secondary_text", "show_password_confirmation", "skip_link", "skip_password_validation",
+            "user_identifier_display_type", "username"
+        };
 
         static {
             // The instance is created first so it can be passed into the descriptor it owns.
@@ -98,33 +114,10 @@
             // The last argument, 22, is the element count and must equal the number of addElement
             // calls below and the length of both serializer arrays.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonPasswordEntry", jsonPasswordEntrySerializer, 22);
-            // The true flag marks each key optional, so input may leave out any of the 22 keys;
-            // the order of these calls fixes the indices, action_buttons being 0 and username 21.
-            pluginDescriptor.addElement("action_buttons", true);
-            pluginDescriptor.addElement("component_collection", true);
-            pluginDescriptor.addElement("confirm_password_field", true);
-            pluginDescriptor.addElement("email", true);
-            pluginDescriptor.addElement("footer", true);
-            pluginDescriptor.addElement("header", true);
-            pluginDescriptor.addElement("hint", true);
-            pluginDescriptor.addElement("name", true);
-            pluginDescriptor.addElement("new_password_field", true);
-            pluginDescriptor.addElement("next_link", true);
-            // Index 10 here lines up with lazies[10] in the outer childSerializers array.
-            pluginDescriptor.addElement("os_content_type", true);
-            pluginDescriptor.addElement("password_confirmation_hint", true);
-            pluginDescriptor.addElement("password_confirmation_mismatch_message", true);
-            pluginDescriptor.addElement("password_field", true);
-            pluginDescriptor.addElement("phone", true);
-            pluginDescriptor.addElement("primary_text", true);
-            pluginDescriptor.addElement("secondary_text", true);
-            // Indices 17 and 19 are the two boolean keys; they are written and read with the
-            // boolean element calls instead of through a serializer.
-            pluginDescriptor.addElement("show_password_confirmation", true);
-            pluginDescriptor.addElement("skip_link", true);
-            pluginDescriptor.addElement("skip_password_validation", true);
-            pluginDescriptor.addElement("user_identifier_display_type", true);
-            pluginDescriptor.addElement("username", true);
+            // The true flag marks each key optional, so input may leave out any of the 22 keys.
+            for (String key : KEYS) {
+                pluginDescriptor.addElement(key, true);
+            }
             // Stored only after every element is added, so getDescriptor never hands out a partial
             // element list.
             descriptor = pluginDescriptor;
@@ -404,6 +397,8 @@
             // Created only after the loop, then filled field by field from the mask and the locals
             // below.
             JsonPasswordEntry entry = new JsonPasswordEntry(0);
+            // Kept so that wasKeyRead can tell a missing key from an explicit null or false.
+            entry.readMask = readMask;
             // A clear bit gives the field its default; a set bit copies the decoded local, which
             // may itself be null when the input held an explicit null.
             if ((readMask & 1) == 0) {
@@ -759,6 +754,20 @@
     }
 
     /**
+     * Tells whether the input this entry was decoded from held the given snake_case key, even with
+     * a null or false value; always false for an entry made with a constructor. A name that is not
+     * one of the 22 keys throws IllegalArgumentException.
+     */
+    public final boolean wasKeyRead(String key) {
+        for (int i = 0; i < JsonPasswordEntrySerializer.KEYS.length; i++) {
+            if (JsonPasswordEntrySerializer.KEYS[i].equals(key)) {
+                return (this.readMask & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
      * Holds the static serializer() lookup; it keeps no state beyond the INSTANCE it returns.
      */
     public static final class Companion {
